In the book visibility list, each row works as an on/off choice, but accessibility services see only a clickable element whose check icon carries a description. Screen reader users should hear the whole row as a checkbox, with its current state in the wording the app already uses, and not have that state repeated by the icon. Appearance and tap behaviour should stay as they are.

The row is a two-state control, but it only says so visually. Its `Row` uses `clickable { onClick(book.id) }`, which gives the merged semantics node a click action and nothing about a role or a checked state. The only trace of `isVisible` for accessibility services is the `contentDescription` of the check icon, which is just a label on an image. A screen reader therefore has no way to know that activating the row flips a value, and it cannot treat a change of that label as a state change of the control.

I replace `clickable` with `toggleable`, passing `isVisible` as the value and `Role.Checkbox` as the role. `selectable` would be the other close candidate, but it suits picking one item from a group, whereas here each book has its own flag. `onValueChange` offers the new Boolean, but `onClick` takes only a `BookId`, so I ignore the Boolean and keep calling `onClick(book.id)`. The signature stays as it is, and the caller still has to update its own state. `toggleable` takes the same place in the modifier chain, after `heightIn(min = 48.dp)` and before `padding`, so the touch area does not change.

With only a role and a value, the platform would pick its own words for the state. The app already has `common_content_description_selected` and `common_content_description_unselected`, so I move that choice to a `stateDescription` on the row. The string has to be resolved before the `Row`, because `stringResource` is composable and the `semantics` block is not. Once the row states its condition, the icon's description would repeat it, so the icon gets `contentDescription = null`. The drawable still follows `isVisible`, so the picture and the spoken state come from the same flag.

Take a book with `isVisible = true`. Today its row exposes a click action without a role or toggle state, and the icon is described by `common_content_description_selected`. Afterwards the row reports `Role.Checkbox`, `ToggleableState.On` and that same string as its state description, while the icon adds nothing. With `isVisible = false`, the icon's description today is `common_content_description_unselected`; afterwards the row reports `ToggleableState.Off` with that string. In both cases a tap calls `onClick` once with `book.id`.

A Compose UI test should render the row with each value and check the role, the toggle state and the state description. It should also check that a click passes the right id, and that the reported state stays put while the caller keeps passing the same `isVisible`, since the row must not flip by itself. One more assertion should confirm that no node carries the old icon description. Any existing UI test that finds the icon by that description would have to look for the row's state instead; whether there is one still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.jalvovan.feature.visiblesetting.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -42,20 +45,36 @@
     isVisible: Boolean,
     onClick: (BookId) -> Unit
 ) {
-    // The clickable modifier comes before padding, so the whole padded area, at least 48dp tall,
-    // reacts to taps and reports only the book id to the caller.
+    // Resolved here because the semantics block below is not composable.
+    val visibilityState = stringResource(
+        id = if (isVisible) {
+            R.string.common_content_description_selected
+        } else {
+            R.string.common_content_description_unselected
+        }
+    )
+
+    // The toggleable modifier comes before padding, so the whole padded area, at least 48dp tall,
+    // reacts to taps and reports only the book id to the caller. Accessibility services see the
+    // row as one checkbox, with its state read in the app's own words.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable { onClick(book.id) }
+            .semantics { stateDescription = visibilityState }
+            .toggleable(
+                value = isVisible,
+                role = Role.Checkbox,
+                onValueChange = { onClick(book.id) }
+            )
             .padding(horizontal = 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The drawable and the content description are chosen from the same flag, so what
-        // accessibility services read always matches the check icon on screen. Its own vertical
-        // centering overrides the row's top alignment.
+        // The drawable is chosen from the same flag as the row's state description, so what
+        // accessibility services read always matches the check icon on screen. The icon has no
+        // description of its own, which would repeat that state. Its own vertical centering
+        // overrides the row's top alignment.
         Icon(
             painter = painterResource(
                 id = if (isVisible) {
@@ -64,13 +83,7 @@
                     R.drawable.common_icon_check_off
                 }
             ),
-            contentDescription = stringResource(
-                id = if (isVisible) {
-                    R.string.common_content_description_selected
-                } else {
-                    R.string.common_content_description_unselected
-                }
-            ),
+            contentDescription = null,
             modifier = Modifier
                 .padding(2.dp)
                 .size(20.dp)
